The offers list reads whatever the controller currently holds each time it is asked for a count or a row. If the controller's offers are replaced while the list is on screen, the list starts answering from the new offers before anyone has announced a change. Scrolling in that gap can mix old and new offers, or fail outright when the new list is shorter. The list should keep counting and binding from one set of offers until it is attached or a change notification of any kind arrives. A replacement nobody announces should no longer show through.

Both getItemCount and onBindViewHolder read this.controller.catalogOffersUIDomain, a field the adapter does not own. The class comment says as much: the adapter keeps no data of its own. So the moment the controller stores a new value, the adapter's answers change, although RecyclerView has been told nothing. RecyclerView requires the opposite: the count and the items behind it may only change together with a notify call, because it keeps its own record of positions between layouts.

Take a list of ten offers with rows 0 to 5 on screen. The controller stores a domain with three offers, and the user scrolls before any notification. Today getItemCount immediately says 3 while RecyclerView still works from 10, so asking for row 6 ends in an inconsistency exception. If the replacement also has ten offers, nothing throws, but rows 0 to 5 show the old offers and row 6 comes from the new set, which is harder to notice and just as wrong. With the adapter holding on to the domain it last took, the count stays 10 and row 6 is bound from the old offers; after notifyDataSetChanged the count becomes 3 and every row comes from the new ones.

I therefore want the adapter to remember one domain in shownOffers and have both methods read that. The question is when to refresh it. Refreshing inside getItemCount is tempting because it needs no extra machinery, but RecyclerView also asks for the count while scrolling, so the new value would leak in at exactly the wrong time. A public setter would be explicit, yet it only works if the code that stores the domain also calls it, and that reaches beyond the adapter. The notify methods are final, so I cannot hook them directly, but the adapter can observe itself through an AdapterDataObserver, which leaves callers as they are.

The observer has to answer every kind of notification, not just onChanged. If someone announces an insertion or removal and the adapter still holds the old domain, the count disagrees with what was announced, and I would have created the same fault from the other side. The payload form of onItemRangeChanged falls through to the two-argument one by default, so five overrides cover everything.

Registration belongs in onAttachedToRecyclerView, with the matching removal in onDetachedFromRecyclerView. Attaching is also a natural moment to take the current domain, because offers may already be in the controller by then without any notification following. RecyclerView registers its own observer before it calls the attach hook, and observers are notified last-registered first, so shownOffers is fresh before RecyclerView reacts. Registering in the constructor would make a later setHasStableIds call throw. The list view holds the adapter as a Lazy built from its controller, so I expect one adapter per list; attaching one instance to two RecyclerViews at once would register the observer twice and throw.

Some behaviour does change. Code that stores a domain and relies on a bare layout pass to show it will no longer see it. The list view probably notifies after each update, but that has to be checked. An adapter that has never been attached reports 0 items even if the controller has offers. The null handling carries over: a null shownOffers still leaves a row untouched in binding and still counts as empty. I keep a reference to the domain rather than copying its items, so a list mutated in place would still show through; the case I am fixing is replacement of the field.

A test should attach the adapter with ten offers, swap the controller's field for three, and check that the count is still 10 and that position 6 binds the old offer. It should then call notifyDataSetChanged and expect 3. The same swap announced with notifyItemRangeRemoved deserves its own case, as does a domain stored before attaching, and detaching followed by attaching again, which must neither throw nor show stale offers.

@@ -1,9 +1,9 @@
 /*
  * Feeds the offers list from the controller's shared catalogOffersUIDomain field. getItemCount
  * sizes the list from its items, onCreateViewHolder builds a row with the list view's inflater,
- * and onBindViewHolder copies one item's name and cost into that row. The adapter keeps no data of
- * its own, so a new value in the controller's field shows only when RecyclerView asks for counts
- * and binds again.
+ * and onBindViewHolder copies one item's name and cost into that row. Counts and rows both come from
+ * the domain taken from that field on attach or at the last change notification, so a new value in
+ * the controller's field shows only after one of the notify methods is called.
  */
 package zentalio.consumer.iap.catalog.list;
 
@@ -19,6 +19,37 @@
 
 public final class CatalogOffersAdapter extends RecyclerView.Adapter {
     public final CatalogOffersListController controller;
+
+    // The domain RecyclerView currently knows about. It may lag behind the controller's field until
+    // a change is announced, which keeps the count and the bound rows in step.
+    private CatalogOffersUIDomain shownOffers;
+
+    private final RecyclerView.AdapterDataObserver offersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownOffers = controller.catalogOffersUIDomain;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownOffers = controller.catalogOffersUIDomain;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownOffers = controller.catalogOffersUIDomain;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownOffers = controller.catalogOffersUIDomain;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownOffers = controller.catalogOffersUIDomain;
+        }
+    };
 
     public CatalogOffersAdapter(CatalogOffersListController catalogOffersListController) {
         NullChecks.checkNotNullParameter(catalogOffersListController, "listener");
@@ -41,7 +72,7 @@
         NullChecks.checkNotNullParameter(holder, "holder");
         CatalogOfferItemView itemView = holder.item;
         NullChecks.checkNotNullParameter(itemView, "itemView");
-        CatalogOffersUIDomain catalogOffersUIDomain = this.controller.catalogOffersUIDomain;
+        CatalogOffersUIDomain catalogOffersUIDomain = this.shownOffers;
         // With no domain set, binding leaves the row unchanged; getItemCount returns 0 in that
         // state, so RecyclerView has no rows to bind.
         if (catalogOffersUIDomain != null) {
@@ -54,8 +85,21 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.shownOffers = this.controller.catalogOffersUIDomain;
+        registerAdapterDataObserver(this.offersObserver);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(this.offersObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final int getItemCount() {
-        CatalogOffersUIDomain catalogOffersUIDomain = this.controller.catalogOffersUIDomain;
+        CatalogOffersUIDomain catalogOffersUIDomain = this.shownOffers;
         // A null domain and null items both count as an empty list, for example before any data
         // arrives, giving 0 rows.
         if (catalogOffersUIDomain == null || catalogOffersUIDomain.items == null) {
